The option table bottom sheet is always pinned open: dragging is switched off, so a user who tries to swipe it down gets no response. Whoever opens the sheet has no say in this. We want the opener to be able to choose, per sheet, that a downward swipe closes it. One swipe should close the sheet fully, without a half-open stop on the way, and the choice should survive the sheet being recreated. Sheets opened the way they are today must stay locked against dragging, and existing calls must keep working unchanged.

The behaviour I want to open up sits at the top of onViewCreated. When findBottomSheetLayout returns a view, the code takes its BottomSheetBehavior, calls setDraggable(false), sets the state to STATE_EXPANDED and stores the behaviour on the base class. The literal false is the whole story: no argument or field takes part in it, so every sheet is locked against swiping.

An opener cannot easily get around this from outside. Anything it does to the behaviour before the view exists is too early, and anything it does later means reaching into the dialog and repeating the layout lookup. The lock itself is a reasonable default, because a table of options invites vertical scrolling and an accidental drag could throw the user out. What is missing is a way to say that a particular sheet may be swiped away.

The choice belongs in newInstance, next to the sheet definition, the product info and the logging. I add a fourth parameter, swipeToDismiss, with the default false. A setter on the fragment would be the other candidate, in the manner of a callback supplied from outside, but a plain field set that way is lost when the system recreates the fragment. A Boolean fits in the arguments Bundle, and the arguments are restored with the fragment, so a recreated sheet keeps the same choice.

I also considered carrying the flag in OpenBottomSheetVO. That object describes the sheet, but it comes from a shared data model and is stored as a Serializable, so a new property there would affect more than this fragment. Whether a given screen tolerates an accidental close is a decision for the code that opens the sheet, so a parameter is the smaller and more honest place for it.

The default value covers Kotlin callers, but Java callers do not see Kotlin defaults. The program does use this fragment from Java: SearchFragment calls refreshContentView on it. It or other Java code probably creates the sheet through newInstance as well. I therefore put @JvmOverloads on the function, which keeps the three-argument form available to Java source and to already compiled code, with the same result as now.

Setting isDraggable to true is not enough on its own. A behaviour that is draggable but also has a collapsed state can settle at its peek height when the user lets go, which leaves a half-open sheet. For the swipeable case I therefore also set skipCollapsed to true, so that a downward drag leads from expanded to hidden. I set isHideable to true as well, because skipCollapsed only has an effect on a hideable sheet, and the option should not depend on what another piece of code has chosen for that property.

I do not need a callback of my own for the close. BottomSheetDialog already listens to its behaviour and cancels itself when the state becomes STATE_HIDDEN, and the cancelled dialog takes the fragment down through the normal DialogFragment path. A second listener that calls dismiss() would only duplicate that. The existing routes, namely the header's title button, the touch outside the sheet and the key listener installed by setUpListeners, stay as they are and work alongside the swipe.

Take a caller that passes data, productInfoVo and null for loggingVo. Under the present lines the behaviour ends up with isDraggable false and state STATE_EXPANDED, and a swipe does nothing. Under the new lines swipeToDismiss takes its default false, the Bundle holds false under SWIPE_TO_DISMISS, and the behaviour again ends up with isDraggable false and STATE_EXPANDED. The block that touches isHideable and skipCollapsed is not entered, so those two properties keep whatever value they had.

Now take the same call with true as a fourth argument, which does not compile today. The Bundle holds true, readArguments copies it into the field, and the behaviour gets isDraggable true, isHideable true and skipCollapsed true before it is expanded. The sheet opens just as tall as before, but dragging it down far enough hides it and closes the dialog, while a drag that the behaviour judges too short should bring it back to expanded.

There are two quiet edge cases. If findBottomSheetLayout returns null, nothing is configured, just as now, and the dialog's default behaviour applies whatever the option says. If the key is absent from the Bundle, for example because the fragment was created with arguments built elsewhere, getBoolean with false as its fallback gives the locked sheet. When there are no arguments at all, the field's initial value gives the same answer.

Because the configuration now has a condition, I move it out of onViewCreated into its own setUpBottomSheetBehavior function and call that at the same point, ahead of sendExposureLog, setUpListeners and observeViewState. Some comments also need attention. The file's introduction says that onViewCreated locks the sheet open, and the comment above newInstance says that all three values are stored as Serializable. Neither would be true any more, so both get new wording.

A test should pin down the default first: a sheet created with three arguments has isDraggable false and is expanded. A second test should create one with the option on and check isDraggable, isHideable and skipCollapsed, then set the state to STATE_HIDDEN and expect the dialog to be gone. A third should recreate the fragment and find the option still on. One thing remains to be checked by hand on a device: the table's own scrolling probably cooperates with the sheet through nested scrolling, so that a drag moves the sheet only once the list is at its top, but that depends on how the content view is built.

@@ -2,7 +2,8 @@
  * Shows a product's option table in a bottom sheet dialog, with a header, a content view and an
  * optional load-more footer. newInstance packs the sheet definition, product info and logging into
  * the arguments, and onCreate reads them back. onCreateView then builds the header, content and
- * footer views in that order, and onViewCreated locks the sheet open, wires up dismissal, observes
+ * footer views in that order, and onViewCreated expands the sheet, locks it against dragging unless
+ * newInstance was told to allow a swipe to dismiss, wires up the other ways of dismissal, observes
  * the view model and starts loading. Content comes from a remote URL or from local content. View
  * model states feed the content view. An add-to-cart callback supplied from outside reaches the
  * option table through a proxy registered when the fragment attaches.
@@ -70,6 +71,11 @@
     private var productInfo: OptionTableProductInfoVO? = null
     private var logging: LoggingVO? = null
     /**
+     * Whether dragging the sheet down closes it. Set only by readArguments, so the choice is kept
+     * when the fragment is recreated; false leaves the sheet locked against dragging.
+     */
+    private var swipeToDismiss: Boolean = false
+    /**
      * The proxy bound in onFragmentAttached reads this field each time it fires, so a callback set
      * after attach still takes effect; while it is null, add-to-cart events are dropped.
      */
@@ -97,21 +103,31 @@
         private const val BOTTOM_SHEET = "BOTTOM_SHEET"
         private const val PRODUCT_INFO = "PRODUCT_INFO"
         private const val LOGGING = "LOGGING"
+        private const val SWIPE_TO_DISMISS = "SWIPE_TO_DISMISS"
 
         const val OPTION_TABLE_BOTTOM_SHEET = "OPTION_TABLE_BOTTOM_SHEET_V2"
 
-        // All three values are stored as Serializable; a null loggingVo is stored as null, and
-        // readArguments then leaves logging null.
+        /**
+         * The first three values are stored as Serializable; a null loggingVo is stored as null, and
+         * readArguments then leaves logging null.
+         *
+         * With swipeToDismiss the user can close the sheet by dragging it down. It is off by
+         * default, which keeps the sheet locked open until it is dismissed in another way.
+         * JvmOverloads keeps the three-argument form available to Java callers.
+         */
+        @JvmOverloads
         fun newInstance(
             data: OpenBottomSheetVO,
             productInfoVo: OptionTableProductInfoVO,
-            loggingVo: LoggingVO?
+            loggingVo: LoggingVO?,
+            swipeToDismiss: Boolean = false
         ) =
             OptionTableBottomSheetFragmentV2().apply {
                 val args = Bundle().also {
                     it.putSerializable(BOTTOM_SHEET, data)
                     it.putSerializable(PRODUCT_INFO, productInfoVo)
                     it.putSerializable(LOGGING, loggingVo)
+                    it.putBoolean(SWIPE_TO_DISMISS, swipeToDismiss)
                 }
                 this.arguments = args
             }
@@ -138,6 +154,27 @@
             dismiss()
         }
         requireDialog().setOnKeyListener(keyListener)
+    }
+
+    /**
+     * Expands the sheet and decides whether it can be dragged. Without swipeToDismiss dragging is
+     * disabled, so the sheet cannot be swiped down. If the sheet layout is not found, the default
+     * behavior stays.
+     */
+    private fun setUpBottomSheetBehavior() {
+        findBottomSheetLayout(this)?.let {
+            val bottomSheet = BottomSheetBehavior.from(it)
+            bottomSheet.isDraggable = swipeToDismiss
+            if (swipeToDismiss) {
+                // Skipping the collapsed state makes a downward swipe go straight to hidden instead
+                // of stopping half open; BottomSheetDialog cancels itself once the sheet is hidden.
+                bottomSheet.isHideable = true
+                bottomSheet.skipCollapsed = true
+            }
+            bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
+            // The behavior is kept on the base class.
+            this.behavior = bottomSheet
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,16 +198,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-       // When the sheet layout is found, dragging is disabled and the state forced to expanded so
-       // it cannot be swiped down; the behavior is kept on the base class. If the layout is not
-       // found, the default behavior stays.
-       findBottomSheetLayout(this)?.let {
-           val bottomSheet = BottomSheetBehavior.from(it)
-           bottomSheet.setDraggable(false)
-           bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
-           this.behavior = bottomSheet
-       }
-
+        setUpBottomSheetBehavior()
         sendExposureLog()
         setUpListeners()
         observeViewState()
@@ -275,6 +303,7 @@
             footer = openBottomSheetVO?.footer
             productInfo = it.getSerializable(PRODUCT_INFO) as? OptionTableProductInfoVO
             logging = it.getSerializable(LOGGING) as? LoggingVO
+            swipeToDismiss = it.getBoolean(SWIPE_TO_DISMISS, false)
         }
     }
 
